Product search sends a request on every keystroke once the field holds more than two characters, so typing one medicine name quickly causes a burst of lookups whose answers are mostly thrown away. Blanks count as characters too, so three spaces search for nothing. If the user deletes back to two letters while a lookup is running, its results still appear for text that is gone.

Search only after a short pause in typing, count only the trimmed text, and drop a waiting or running search as soon as the text changes, online or offline, or the screen closes. The spinner should still appear immediately.

The text listener calls requestToSearch directly from onTextChanged whenever the device is connected and s.length() is greater than 2. Nothing sits between the keystroke and the network call, so the number of requests follows the number of characters. The only protection is mLastSearchQuery, which both callbacks compare with their own productName. That stops an older answer from overwriting a newer one, but the older request has already been made by then.

Take "paracetamol", eleven characters typed one at a time. Under the present lines the first two keystrokes only hide the view-more link, and each of the remaining nine starts a request, from "par" up to the full word. If every gap between keystrokes is shorter than the pause I choose, the new lines send a single request, for "paracetamol". A user who stops for longer at "para" gets a search for that as well, which is what a live search should do.

The length check has a second flaw: it measures the raw text while the request receives the trimmed text. Three spaces have length 3, pass the check, and requestToSearch is called with an empty string. In the same way "pa " searches for "pa", although "pa" alone is deliberately held back. If I trim first and measure the trimmed value, both inputs fall on the short side, and the only effect on the results area is that the view-more link is hidden.

The third flaw is in the short branch. Suppose "par" is in flight and the user deletes one letter. The listener hides llViewMore, but mLastSearchQuery is still "par", because only requestToSearch assigns it. When the answer arrives the comparison succeeds, so the list for "par" is drawn while the field says "pa", and with more than eight results the link comes back too. The stale check protects against a newer search but not against a user who has withdrawn the search altogether.

These three belong together because they share one cause: a text change is not treated as an event that ends whatever search came before it. So I want one place that handles a changed text. It first stops the current search, whether that is still waiting or already sent, and then decides whether a new one should begin. The listener shrinks to a single call that passes the trimmed text.

For the pause I use a Handler on the main looper with postDelayed. The file works with plain callbacks and lambdas, so this fits without bringing in a reactive library. 400 milliseconds is a judgement call: long enough to span the gaps of ordinary typing, short enough that the wait does not feel like a fault. It sits in a named constant, so tuning it later is trivial. The handler belongs to this activity and carries nothing but searches, so clearing all its callbacks is safe.

I considered keeping mLastSearchQuery and simply setting it to null on short text. That fixes the deletion case but leaves a subtler one. If the user types "par", deletes a letter and types it again, two searches carry equal strings, and the first answer would pass as the second. A failure of the first would then show a toast and put the close icon back while the second is still waiting to be sent. A counter avoids this: each text change raises it, each search remembers its own number, and an answer counts only if the numbers match.

Another option is to hold on to the call object and cancel it. That would save some traffic for requests already sent, but a cancelled call probably arrives in RetrofitCallback as a failure, and how it is reported there would need checking. The stale check would be needed anyway to keep that failure quiet. Ignoring the answer gives the user the same result with less to go wrong, and the pause already removes most of the wasted requests.

The icons need care. Today the spinner appears at the keystroke, with the search and close icons hidden. If I moved that to the moment the request goes out, the screen would look dead for the length of the pause, so I show the waiting state as soon as a search is scheduled. When a new search replaces an old one, the spinner is hidden and shown again within the same listener call, so nothing is drawn in between and the user sees no flicker.

Stopping a search must also undo that waiting state; otherwise deleting to two letters would leave the spinner turning forever, since the answer that used to clear it is now ignored. I restore what a finished search restores: spinner gone, close icon visible. This happens only if a search is actually outstanding, which a small boolean records. Without that guard, typing the very first letter would bring up the close icon beside a search icon that has not been hidden yet.

Since success and failure both need exactly this clean-up, they can use the same method once their number is accepted. That also removes the line in onSuccess that hides the spinner twice. The authentication failure stays ahead of the stale check, as it does now, because a rejected token matters whichever search uncovered it. Earlier results stay on screen when text becomes too short or a request fails.

Connectivity is still tested at the keystroke, and offline typing still starts nothing. The one difference is that the stop comes before that test, so a search scheduled while online is dropped if the text changes after the connection is lost. Otherwise a request for outdated text would go out with no network, most likely ending in an error toast about a word the user has already altered. The view-more link is left alone in the offline case, as before.

With a delay in play, the activity can be destroyed while a search is waiting. I therefore stop the search in onDestroy, which clears the handler and raises the counter, so a late answer neither draws nor shows a toast. Because of the boolean, this touches the binding only when a search has really begun. The screens that open this one do so through an Intent, so nothing changes for them, and spoken text, which probably reaches the field through setText, simply waits out the same pause.

A test should pin the request count and the final view state using a controllable main looper. Quick typing of "paracetamol" gives one request after 400 milliseconds and none before. Three spaces and "pa " give none. Typing "par", letting it go out, deleting a letter and then delivering nine results must leave the list and the link untouched, with the spinner hidden and the close icon shown. Retyping "par" before the first answer arrives should accept only the second answer, and destroying the activity during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches products by name as the user types or speaks. From the results the user can open a
- * product, add it to the cart, ask for more results or go to prescription upload. Typing more than
- * two characters while connected calls requestToSearch, whose callback switches between the
- * results card, the upload card, the view-more link and the status text. Voice input is written
+ * product, add it to the cart, ask for more results or go to prescription upload. While connected,
+ * a trimmed text of three or more characters is searched once typing pauses. The callback in
+ * requestToSearch then switches between the results card, the upload card, the view-more link and
+ * the status text. Any change of the text drops the search before it. Voice input is written
  * into the same text field, so it triggers the same search. The refill and OTC flags from the
  * launching Intent are passed on to later screens and decide whether add-to-cart opens the detail
  * page or the quantity bottom sheet. The cart badge is refreshed after a successful add and
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +62,24 @@
      * cleared by the close button.
      */
     private List<ProductInfo> mProductSearchInfos;
-    private String mLastSearchQuery;
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Carries only the waiting search, so all of its callbacks can be removed at once.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a search ends or is dropped. An answer counts only if its number still
+     * matches.
+     */
+    private int mSearchId;
+    /**
+     * True from the moment a search is scheduled until it is answered or dropped.
+     */
+    private boolean mIsSearching;
     private OnSearchProductClickListener mOnSearchProductClickListener = new OnSearchProductClickListener() {
         @Override
         public void onAddToCartClick(ProductInfo data) {
@@ -156,26 +176,55 @@
     }
 
     /**
-     * While the request runs, the search and close icons are hidden and the spinner is shown.
-     * Success brings back only the close icon; the search icon reappears when close is pressed.
-     * Every keystroke past two characters starts a new request, and only the callback for the
-     * latest request sets the final view state.
-     */
-    private void requestToSearch(String productName) {
+     * Handles every change of the search text. The previous search is dropped first, even while
+     * offline. A long enough query then shows the spinner at once, but is sent only after
+     * SEARCH_DELAY_MS without another change.
+     */
+    private void onQueryChanged(String query) {
+        stopSearch();
+        if (!AppUtil.isConnected(mContext)) {
+            return;
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // For example, "pa" or three blanks only hide the link; earlier results stay.
+            binding.llViewMore.setVisibility(View.GONE);
+            return;
+        }
+        mIsSearching = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.imgSearch.setVisibility(View.GONE);
-        mLastSearchQuery = productName;
         binding.imgClose.setVisibility(View.GONE);
+        int searchId = mSearchId;
+        mSearchHandler.postDelayed(() -> requestToSearch(query, searchId), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search, whether it is waiting, running or just answered. Only the close
+     * icon is brought back; the search icon reappears when close is pressed.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchId++;
+        if (mIsSearching) {
+            mIsSearching = false;
+            binding.progressBar.setVisibility(View.GONE);
+            binding.imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the search scheduled by onQueryChanged. Results and error messages are ignored when
+     * searchId is no longer the current one.
+     */
+    private void requestToSearch(String productName, int searchId) {
         RetrofitBuilder.getInstance().getRetrofit(mContext).searchProduct(productName).enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ProductInfo> data) {
-                if (!productName.equals(mLastSearchQuery)) {
+                if (searchId != mSearchId) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
+                stopSearch();
                 mProductSearchInfos = data;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.imgClose.setVisibility(View.VISIBLE);
                 // Offer the "view more" link only for larger result sets
                 if (mProductSearchInfos.size() > 8) {
                     // For example, 9 results show the link, while exactly 8 hide it.
@@ -209,12 +258,11 @@
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                     return;
                 }
-                if (!productName.equals(mLastSearchQuery)) {
+                if (searchId != mSearchId) {
                     return;
                 }
                 L.showToast(mContext, errorMsg);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.imgClose.setVisibility(View.VISIBLE);
+                stopSearch();
             }
         });
     }
@@ -235,17 +283,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search only once more than two characters have been typed
-                if (AppUtil.isConnected(mContext)) {
-                    // For example, "par" (three characters) starts a search, while "pa" only hides
-                    // the view-more link and leaves earlier results showing. While offline, typing
-                    // does nothing.
-                    if (s.length() > 2) {
-                        requestToSearch(s.toString().trim());
-                    } else {
-                        binding.llViewMore.setVisibility(View.GONE);
-                    }
-                }
+                onQueryChanged(s.toString().trim());
             }
 
             @Override
@@ -366,6 +404,15 @@
     }
 
     /**
+     * Drops a waiting search, so nothing is sent or drawn for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
      * The base-class hook is used here to bring the cart badge in line with the stored cart total.
      */
     @Override
